The program-key name lookup is six near-identical if-blocks, with each key's short and long name handled in separate places and the comments repeated. It is hard to see which names map to the same key, and adding a key means touching two blocks. The lookup should keep every current result, including 0 for unknown names and the failure on null, but read as one mapping per key.

Right now getProgKeyFromName checks the name against six literals in a row: "P1", "P2", "P3", then "PROGKEY1", "PROGKEY2", "PROGKEY3". Each check is its own if-block with its own comment, and the comments repeat "Program key 1/2/3" twice. A reader has to match "PROGKEY2" at the bottom with "P2" at the top to see that both return KeyDefines.KEY_CODE_P2. The result is correct, but it is laid out by name rather than by key. That is awkward, and it would stay awkward if another program key were added, since that would mean two more blocks in two places.

I want to group the aliases by the key they stand for. A switch on the String does this directly. Each key gets one arm with two case labels that fall through to a single return, and the default arm returns 0. I also thought about a static Map from name to key code. It would need new imports and a static initializer. It would also change the null behaviour: a HashMap lookup of null gives null rather than throwing, so I would need an explicit guard to keep the documented NullPointerException. The switch needs no imports and keeps that behaviour for free, because switching on a null String throws NullPointerException.

The matching semantics must not move. The current code uses contentEquals with String literals. For a String argument that is an exact, case-sensitive comparison, which is the same thing a String switch does through equals. So "P1" and "PROGKEY1" still return KEY_CODE_P1, and "p1" or "progkey1" still fall to the default and return 0. The Javadoc above the method still holds word for word: exact case-sensitive matching, 0 for anything unrecognised, NullPointerException for null. It needs no change. I replace the per-name comments with one line saying that each key has a short and a long name, since that is the only fact they carried.

Two examples. For "PROGKEY2", the present code fails the first four comparisons and then returns KEY_CODE_P2 from the fifth block. The new code jumps to the "PROGKEY2" label, falls through to the shared return, and returns KEY_CODE_P2 as well. For "P4", the present code fails all six checks and returns 0. The new code reaches default and returns 0. Nothing else in the class calls this method, and the signature stays the same, so callers through the KeyMapper interface see no difference.

A test should pin down all six accepted names against their three codes. It should check that lowercase variants and an unknown name like "P4" give 0. It should also check that a null argument still throws NullPointerException, since that is the one behaviour a careless rewrite to a map would silently lose.

@@ -94,32 +94,20 @@
      */
     @Override
     public int getProgKeyFromName(String name) {
-        // Program key 1
-        if (name.contentEquals("P1")) {
-            return KeyDefines.KEY_CODE_P1;
+        // Each program key answers to a short and a long name.
+        switch (name) {
+            case "P1":
+            case "PROGKEY1":
+                return KeyDefines.KEY_CODE_P1;
+            case "P2":
+            case "PROGKEY2":
+                return KeyDefines.KEY_CODE_P2;
+            case "P3":
+            case "PROGKEY3":
+                return KeyDefines.KEY_CODE_P3;
+            default:
+                return 0;
         }
-        // Program key 2
-        if (name.contentEquals("P2")) {
-            return KeyDefines.KEY_CODE_P2;
-        }
-        // Program key 3
-        if (name.contentEquals("P3")) {
-            return KeyDefines.KEY_CODE_P3;
-        }
-        // Program key 1
-        if (name.contentEquals("PROGKEY1")) {
-            return KeyDefines.KEY_CODE_P1;
-        }
-        // Program key 2
-        if (name.contentEquals("PROGKEY2")) {
-            return KeyDefines.KEY_CODE_P2;
-        }
-        // Program key 3
-        if (name.contentEquals("PROGKEY3")) {
-            return KeyDefines.KEY_CODE_P3;
-        }
-
-        return 0;
     }
 
     @Override
